The bottom sheet example only ever shows success. Its verification listener answers every press with a successful result, and its validation listener approves every payment option, so a reader never learns what the sheet shows when a caller says no. Extend the example with a phone number and a UPI id that are each turned down once and then corrected on the same sheet, and with a payment option that validation refuses. Print the sheet's verified state and its button states at each of these points. The output printed today should stay as it is and come first.

The example's listeners have no way of saying no. The validation listener calls `onValidateResultListener(true)` whatever option it receives, and the verification listener always hands back a `VerificationResult` whose first argument is `true`. The only thing that varies is the second argument, "Alice" when `upiId` is not null and an empty string otherwise. Everything printed today therefore describes the successful path.

That leaves out the half of the contract a caller most needs to see. Someone integrating the sheet has to know whether a failed verification leaves the verify button usable, whether proceed stays disabled, and whether the same sheet accepts a second attempt. The listeners are the caller's side of that exchange, so the answers have to come from there, and the driver then has to print what the sheet does with them.

I want `sheet()` to stay the one place where listeners are wired. A second builder for failing sheets would duplicate the title, the proceed listener and the option handling, and the two would drift apart. Two defaulted parameters are enough: how many verify presses fail before one succeeds, and what validation answers. With the defaults of 0 and `true`, the existing UPI call compiles untouched and gets the same answers as now.

For the failures I considered having the listener compare the typed text with a set of bad entries. That reads more like a real lookup, but it depends on the field returning exactly what was typed, and I would have to check whether the sheet reformats the number. Counting presses avoids that question. The count lives in the listener object itself, so every sheet starts from zero and no case affects another.

The values work out simply. Typing "9876500000" and pressing verify today produces a result of true with an empty name. On a sheet that allows one rejection, the first press makes the count 1, and 1 is not greater than 1, so the result is false with an empty name. Typing "9876543210" and pressing again makes the count 2, which is greater than 1, and the result is true. On a default sheet the first press compares 1 with 0 and succeeds, exactly as at present.

For UPI the misspelt "alice@bnak" gets false with an empty name, and the corrected "alice@bank" gets true with "Alice". I keep the holder's name out of the failed result deliberately, since a caller that could not resolve an id has no name to give. The third argument stays null in both outcomes, because the example passes nothing else there today and I would need to check what the sheet does with it before using it.

The phone sheet is set up in a single long chain that turns on phone mode, empties the number and marks the state unverified. I now need that setup three times, so it moves into a small helper together with the comment explaining that the values must be in place before the sheet is shown. The first phone sheet uses the helper with its defaults and is configured exactly as before.

The new cases also repeat the same three steps of typing, pressing verify and letting the looper run, so those get a helper too. I leave the original phone case alone, because it prints the verify button's enabled flag between typing and pressing, and folding it into the helper would lose that line. A second small helper formats the verified state and both buttons' enabled flags, so a rejected line and a corrected line can be compared field by field.

The refused option needs some care. Validation may run once the number is verified or only when proceed is pressed, and I would have to check which. So the case verifies the number, prints the state, and then tries to proceed. `performClick()` runs a view's listener even when the view is disabled, so pressing unconditionally could print a proceed line that no user could trigger. I press only when the button is enabled; whether a "Proceed with" line follows then tells the reader how far the refusal reaches.

The new cases run after the existing UPI sheet has proceeded, in the same method and on the same activity. That keeps the present output first and in its present order, and it reuses the online network set up at the top. The refused sheet comes last because it may well stay open, and nothing after it should have to cope with a sheet still on screen. The corrected sheets press proceed and idle just as the original two do, so each is finished with before the next is shown.

I am not adding assertions on the button flags. The example reports behaviour by printing it, and the exact flags after a rejection are the sheet's decision; fixing guesses in place would be worse than showing the real values. Once the output has been read and agreed, the points worth pinning down are that the state is not verified after the first press, that it is verified after the second, and that a refused option never reaches the proceed listener.

Several comments stop being true and have to follow. The opening comment speaks of two sheets and of the network being ready before either exists, the class comment describes only sheets that are verified and proceed, and the note on the validation listener says it answers true so that nothing is ever held back. Each should describe the rejected and refused cases as well, since this file is read as documentation as much as it is run.

@@ -1,9 +1,10 @@
 /*
- * Drives two phone-and-UPI bottom sheets under Robolectric the way a caller would: type into the
- * sheet's field, press verify, print what the sheet then shows, and press proceed. sheet() gives
- * both sheets the same listeners, show() builds and shows one, and idle() runs the main looper's
- * pending work so each click's effects can be read. The active network is marked as having
- * internet before either sheet exists.
+ * Drives phone-and-UPI bottom sheets under Robolectric the way a caller would: type into the
+ * sheet's field, press verify, print what the sheet then shows, and press proceed. Two sheets
+ * succeed at once, two are turned down once and then corrected, and the last has its payment
+ * option refused. sheet() gives them all the same listeners, show() builds and shows one, and
+ * idle() runs the main looper's pending work so each click's effects can be read. The active
+ * network is marked as having internet before any sheet exists.
  */
 package demo
 
@@ -31,7 +32,8 @@
 /**
  * The caller's part of the phone / UPI bottom sheet, run under Robolectric: small listeners that
  * verify a number or UPI id and validate the option, then a phone sheet and a UPI sheet that are
- * verified and proceed. It prints what the sheet shows.
+ * verified and proceed, the same two with a first entry that is rejected, and a phone sheet whose
+ * option is refused. It prints what the sheet shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetExample {
@@ -45,9 +47,7 @@
         // what the manager reports for that network afterwards.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
 
-        // These values are set before show(), so the sheet opens in phone mode with an empty
-        // number and an unverified state.
-        val phone = sheet(activity, PaymentOption(null)).apply { isPhoneMode = true; phoneNumber = ""; verificationState.value = false }
+        val phone = phoneSheet(activity)
         show(phone)
         phone.phoneEditText.setText("9876543210")
         println("Phone typed: verify enabled = ${phone.verifyButton.isEnabled}")
@@ -69,27 +69,78 @@
         println("UPI verified: shows \"${upi.phoneTextView.text}\" for \"${upi.upiNameView.text}\"")
         upi.proceedButton.performClick()
         idle()
+
+        // The first entry is turned down; the second is typed into the same, still open sheet.
+        val correctedPhone = phoneSheet(activity, rejections = 1)
+        show(correctedPhone)
+        verify(correctedPhone, "9876500000")
+        println("Phone rejected: ${state(correctedPhone)}")
+        verify(correctedPhone, "9876543210")
+        println("Phone corrected: ${state(correctedPhone)}")
+        correctedPhone.proceedButton.performClick()
+        idle()
+
+        val correctedUpi = sheet(activity, PaymentOption(PaymentType.UPI), rejections = 1).apply { upiId = "" }
+        show(correctedUpi)
+        verify(correctedUpi, "alice@bnak")
+        println("UPI rejected: ${state(correctedUpi)}")
+        verify(correctedUpi, "alice@bank")
+        println("UPI corrected: ${state(correctedUpi)}")
+        correctedUpi.proceedButton.performClick()
+        idle()
+
+        val refusedPhone = phoneSheet(activity, valid = false)
+        show(refusedPhone)
+        verify(refusedPhone, "9876543210")
+        println("Option refused: ${state(refusedPhone)}")
+        // performClick() ignores the enabled flag, so proceed is pressed only if a user could.
+        if (refusedPhone.proceedButton.isEnabled) refusedPhone.proceedButton.performClick()
+        idle()
     }
 
-    private fun sheet(activity: FragmentActivity, option: PaymentOption) =
+    /**
+     * The first [rejections] presses of verify are answered with a failure and later ones with a
+     * success; [valid] is the answer to every validation of the option.
+     */
+    private fun sheet(activity: FragmentActivity, option: PaymentOption, rejections: Int = 0, valid: Boolean = true) =
         BottomSheetLauncher.PhoneAndUpiBottomSheet(activity.supportFragmentManager, "pay_later").apply {
             paymentOption = option
             setTitle("Pay later")
-            // Answers true at once, so validation never holds the sheet back.
+            // Answers at once, so only a refusal can hold the sheet back, never a wait.
             setValidateApiListener(object : BottomSheetValidateApiListener {
                 override fun validate(paymentOption: PaymentOption?, resultListener: BottomSheetValidateResultListener) {
-                    resultListener.onValidateResultListener(true)
+                    resultListener.onValidateResultListener(valid)
                 }
             })
             // Prints "phone" when the option has no payment type, as with the first sheet.
             setVerifyClickListener(View.OnClickListener { println("Proceed with ${option.paymentType ?: "phone"}, save = ${option.shouldSaveCard}") })
             verificationListener = object : BottomSheetVerificationListener {
+                private var presses = 0
+
                 // A UPI id is verified with its holder's name; a phone number with an empty result.
+                // A rejected entry of either kind has no name to give.
                 override fun onClick(view: View, resultListener: VerificationResultListener) {
-                    resultListener.onResult(VerificationResult(true, if (upiId != null) "Alice" else "", null))
+                    presses++
+                    val accepted = presses > rejections
+                    resultListener.onResult(VerificationResult(accepted, if (accepted && upiId != null) "Alice" else "", null))
                 }
             }
         }
+
+    // These values are set before show(), so the sheet opens in phone mode with an empty number and
+    // an unverified state.
+    private fun phoneSheet(activity: FragmentActivity, rejections: Int = 0, valid: Boolean = true) =
+        sheet(activity, PaymentOption(null), rejections, valid).apply { isPhoneMode = true; phoneNumber = ""; verificationState.value = false }
+
+    /** Types [entry], presses verify and lets the answer reach the sheet. */
+    private fun verify(sheet: BottomSheetLauncher.PhoneAndUpiBottomSheet, entry: String) {
+        sheet.phoneEditText.setText(entry)
+        sheet.verifyButton.performClick()
+        idle()
+    }
+
+    private fun state(sheet: BottomSheetLauncher.PhoneAndUpiBottomSheet) =
+        "verified = ${sheet.verificationState.value}, verify enabled = ${sheet.verifyButton.isEnabled}, proceed enabled = ${sheet.proceedButton.isEnabled}"
 
     private fun show(sheet: BottomSheetLauncher.PhoneAndUpiBottomSheet) {
         sheet.build().show()
